When someone looks up a contributor by typed text, matches come back purely in name order and stop at 25. A person whose name or user id starts with that text can sit below, or be cut off by, people who only have those letters somewhere in the middle. Contributors with a name word or user id that begins with the text should come first, followed by the remaining matches, each group in its current order. Nobody may appear twice, and the total stays at most 25. Lookups without filter text must return what they return today.

The repository lookup turns the filter text into a single pattern with a percent sign on each side and compares it, ignoring case, with the name and the user id. A match at the very start of a name and a match buried in the middle of a word are therefore equal as far as the query is concerned. The header comment says the rows are sorted by name then user id and capped at 25, so nothing after the comparison restores the difference.

The cap is what turns an awkward order into a real gap. Sorting happens across all matches, and only the first 25 rows survive. If the typed text is short and common, the alphabet decides who is kept. A contributor late in the alphabet is dropped even if the text is exactly how the surname begins, and the caller has no hint that the better match existed.

Take the filter "smi" with three contributors named Ann Smith, Cosmin Bell and Zoe Smith, whose user ids are u1, u2 and u3. Today the pattern is "%smi%", all three names match, and name order gives Ann Smith, Cosmin Bell, Zoe Smith. Now suppose there are 25 contributors called Cosmin with different surnames instead of one. Ann Smith and 24 of the Cosmins fill the limit, and Zoe Smith is not returned at all.

I want the better matches to be chosen before the limit applies. That rules out the cheapest idea, which is to reorder the list once it has come back: Zoe Smith is already gone by then. Raising the limit and sorting in memory only moves the threshold, and it makes every lookup read more rows. The ranking has to influence what the database selects.

A single query with a computed rank column would be neat, but nothing in these lines shows the query model offering such an expression, and I would rather not rest on a guess. Two ordinary queries need only the comparisons already in use here. The first asks for the beginning-of-word matches. The second, run only when the first leaves room, is the contains query as it stands today.

For the first query I count three things as a good match: the name starts with the text, a later word in the name starts with it, or the user id starts with it. For "smi" the patterns are "smi%" on the name, "% smi%" on the name, and "smi%" on the user id. The middle one matters because names are often written with the given name first, and a plain prefix test would miss Zoe Smith entirely. A space is the only separator I recognise, so the second half of a hyphenated name stays an ordinary match.

With the new behaviour the small example gives Ann Smith, Zoe Smith, Cosmin Bell. The first query returns the two Smiths in name order, there is room left, and the contains query supplies all three, of which only Cosmin Bell is new. In the crowded example the first query again returns both Smiths, and 23 of the 25 Cosmins follow. The total is still 25, but Zoe Smith is now among them.

Filling up from an unchanged contains query is enough to be complete. Everything the first query can match is also matched by "%smi%", so its results are a subset. If the first query yields p contributors, at most p of the 25 rows in the second are repeats, which leaves at least 25 minus p fresh rows whenever that many exist. I therefore do not need to exclude the first group inside the second query, and can drop repeats while merging.

The repeats have to be recognised by something stable. Names are not unique, and comparing the item objects would depend on how their equality is defined, since each query builds its own objects. The item id is the identity of the contributor, so I collect the ids from the first group and append only candidates whose id is not yet there. The merge also stops at the limit, because 2 contributors plus 25 rows could otherwise overshoot it.

Placeholders need care. The arguments are positional and must be supplied in the order in which the placeholders are created. The present code creates two and then adds the same pattern twice, which is harmless because both values are equal. With two different patterns across three placeholders, a swap would quietly give wrong results. I create each comparison and add its value right next to it, so the order can be checked at a glance, and I treat the two-placeholder case the same way.

Lookups without text must not change. With null options or a null filter there is nothing to rank, so one query runs without any text condition, as now. An empty filter can also arrive through fetchContributors, and today it becomes "%%". I send that case down the single-query route too and keep the same pattern. Ranking it would be pointless, since "%" alone matches every name that has a value.

The archived condition has to hold for both queries, otherwise an archived contributor could enter through the second one. Since both go through the same query-building method and only the text condition differs, the condition is combined with either variant in the same way. A percent sign or underscore typed by the user probably keeps acting as a wildcard, as it does in the present pattern. I leave that alone, because it is a separate question from ordering.

The limit now matters in two places, the query and the merge, so it deserves one named value rather than a second literal 25. The query method that applies it is shared with the project area members, and the value is the same, so that path keeps its limit. The cost of the feature is a second round trip when the first query does not fill the list. That seems fair for an interactive lookup, and a very common text skips it. The comment on the wildcard also needs correcting, because it says the text is always wrapped on both sides.

A test should pin down the small example's order and the crowded example, checking that Zoe Smith is present, that exactly 25 contributors return and that no item id repeats. It should also cover a match at the start of a user id whose name does not contain the text, a filter in different case, and archived contributors excluded from both groups. Finally, null options and an empty filter should give plain name order. Any caller that relies on filtered results being in strict name order will notice the difference, and that is the intended change.

@@ -4,7 +4,9 @@
  * project area's members, headed by the unassigned null value. Both ways build a data query on the
  * contributor model, select item id, state id, user id and name, sort by name then user id, cap
  * the rows at 25, and build lightweight contributor items from the rows. fetchContributors takes
- * the repository path directly, with no project area.
+ * the repository path directly, with no project area. With a non-empty filter the repository path
+ * ranks its result: matches at the start of a name word or of the user id come first, and a
+ * second query fills the remaining places with the other matches. Each group keeps the sort order.
  */
 package com.ibm.team.qp.workitem.services.internal.types.valuesets;
 
@@ -17,6 +19,7 @@
 import com.ibm.team.qp.workitem.services.types.IQueryableValueSetProvider;
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.Item;
 import com.ibm.team.repository.common.model.query.BaseContributorQueryModel.ContributorQueryModel;
 import com.ibm.team.repository.common.query.IDataQuery;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets contributors as a value set: the project area members, or the repository users
@@ -37,10 +42,20 @@
 public class ContributorValueSetProvider extends ContributorTypeService implements IQueryableValueSetProvider<IContributor>, IContributorValueSetProvider {
 
 	/**
-	 * The filter text is wrapped on both sides, so "ann" becomes "%ann%" and matches anywhere in
-	 * the value.
+	 * The wildcard of a like pattern. Wrapped on both sides, "ann" becomes "%ann%" and matches
+	 * anywhere in the value. With the wildcard only at the end, "ann%" matches at the start.
 	 */
 	private static final String LIKE_FORMAT = "%";
+
+	/**
+	 * Separates the words of a contributor name.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+
+	/**
+	 * The row limit of each query, and the most contributors a filtered lookup returns.
+	 */
+	private static final int MAX_CONTRIBUTORS = 25;
 
 	@Override
 	public List<IContributor> fetchValueSet(String id, FilterOptions options, IProjectAreaHandle projectArea, ISessionContext sessionContext)
@@ -90,6 +105,74 @@
 
 	private List<IContributor> fetchContributorsFromRepo(FilterOptions options, ISessionContext sessionContext)
 					throws TeamRepositoryException {
+		// Without filter text there is nothing to rank, so a single query is enough.
+		if(options == null || options.containsFilter == null || options.containsFilter.isEmpty()) {
+			return queryRepository(options, false, sessionContext);
+		}
+
+		// The better matches are queried on their own, so that the row limit cannot cut them off
+		// in favor of other matches that sort before them.
+		List<IContributor> contributors = queryRepository(options, true, sessionContext);
+		if(contributors.size() < MAX_CONTRIBUTORS) {
+			appendMissing(contributors, queryRepository(options, false, sessionContext));
+		}
+		return contributors;
+	}
+
+	/**
+	 * Appends the candidates that are not in the list yet, until the list is full. Contributors
+	 * are compared by item id, because each query creates its own items.
+	 */
+	private void appendMissing(List<IContributor> contributors, List<IContributor> candidates) {
+		Set<UUID> itemIds = new HashSet<UUID>();
+		for (IContributor contributor : contributors) {
+			itemIds.add(contributor.getItemId());
+		}
+		for (IContributor candidate : candidates) {
+			if(contributors.size() >= MAX_CONTRIBUTORS) {
+				return;
+			}
+			if(itemIds.add(candidate.getItemId())) {
+				contributors.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Matches the filter text at the start of any word of the name, or at the start of the user
+	 * id. Each argument is added right after its placeholder is created, to keep the same order.
+	 */
+	private IPredicate matchesWordStart(IDataQuery query, ContributorQueryModel qmv, String filter, List<Object> args) {
+		String startString = filter + LIKE_FORMAT;
+
+		IPredicate firstWord = qmv.name()._ignoreCaseLike(query.newStringArg());
+		args.add(startString);
+		IPredicate laterWord = qmv.name()._ignoreCaseLike(query.newStringArg());
+		args.add(LIKE_FORMAT + WORD_SEPARATOR + filter + LIKE_FORMAT);
+		IPredicate userId = qmv.userId()._ignoreCaseLike(query.newStringArg());
+		args.add(startString);
+
+		return firstWord._or(laterWord)._or(userId);
+	}
+
+	/**
+	 * Matches the filter text anywhere in the name or the user id.
+	 */
+	private IPredicate matchesAnywhere(IDataQuery query, ContributorQueryModel qmv, String filter, List<Object> args) {
+		// Through fetchContributors an empty filter can reach this line. It becomes "%%", which
+		// matches every name.
+		String likeString = LIKE_FORMAT + filter + LIKE_FORMAT;
+
+		IPredicate name = qmv.name()._ignoreCaseLike(query.newStringArg());
+		args.add(likeString);
+		IPredicate userId = qmv.userId()._ignoreCaseLike(query.newStringArg());
+		args.add(likeString);
+
+		return name._or(userId);
+	}
+
+	private List<IContributor> queryRepository(FilterOptions options, boolean wordStartOnly, ISessionContext sessionContext)
+					throws TeamRepositoryException {
 		ContributorQueryModel qmv = ContributorQueryModel.ROOT;
 		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(qmv);
 		List<Object> args = new ArrayList<Object>();
@@ -103,17 +186,10 @@
 			predicate = (options.includeArchived == true) ? predicate : qmv.archived()._isFalse();
 
 			if(options.containsFilter != null) {
-				// Through fetchContributors an empty filter can reach this line. It becomes "%%",
-				// which matches every name.
-				String likeString = LIKE_FORMAT + options.containsFilter + LIKE_FORMAT;
-
-				// Two string placeholders are created, one for name and one for user id. The
-				// pattern is therefore added twice below, in the same order.
-				IPredicate nameOrId = qmv.name()._ignoreCaseLike(query.newStringArg())._or(qmv.userId()._ignoreCaseLike(query.newStringArg()));
+				IPredicate nameOrId = wordStartOnly
+								? matchesWordStart(query, qmv, options.containsFilter, args)
+								: matchesAnywhere(query, qmv, options.containsFilter, args);
 				predicate = and(predicate, nameOrId);
-
-				args.add(likeString);
-				args.add(likeString);
 			}
 		}
 
@@ -143,7 +219,7 @@
 
 	private List<IContributor> queryForContributors(IDataQuery query, List<Object> args, ISessionContext sessionContext)
 					throws TeamRepositoryException {
-		query.setResultLimit(25);
+		query.setResultLimit(MAX_CONTRIBUTORS);
 		List<IContributor> contributors = new ArrayList<IContributor>();
 
 		IAuditableServer server = (IAuditableServer)sessionContext.getServiceProvider().getService(IAuditableServer.class);
